When the coupon list opens without coupons in its launch extras, it fetches them from the server. Until that reply arrives, the page is completely blank. It stays blank for good if the user has no wash-car coupons, if the server rejects the request, or if the request fails outright. The user cannot tell "still loading" from "nothing here" from "something went wrong". The page should say which of these it is, in place of the list, and go back to showing the list whenever coupons are bound.

Today `onCreate` parses the `msg2` extra into `data_list`. If that list has entries, `setCouponAdapter` binds them right away and nothing else happens. If it is empty, and a missing or blank extra probably ends up there too, `getData_Home_Order_Coupon_List` starts a thread. That thread posts `getUserWashCouponCodeList` and waits in its own looper. Meanwhile the `ListView` has no adapter, so the screen shows only the title bar. Nothing tells the user a request is under way.

The reply comes back through `UserInfocallBack` into `mHandler`. There are three outcomes. First, `isOk` accepts the reply and `Data`/`coupon_list` has entries; the adapter is set and the tap listener is replaced, which is the only path that ends with something on screen. Second, `isOk` accepts the reply but the list is empty; the size check skips `setCouponAdapter` and the screen stays blank. Third, `isOk` rejects the reply; the handler's own comment says that changes nothing, so the screen stays blank there as well. There is also a fourth outcome the handler never sees. If `OKHttp.post` throws `IOException`, the worker's catch block prints the stack trace and the thread ends, and the main thread never hears about it.

So the gap is an empty state that means nothing. Take `msg2` = "[]" and a server reply whose `coupon_list` is an empty array. The user gets a blank page with no explanation, exactly as they would for a slow network or a dropped connection. I want the page to carry a short line of text where the list would be. It should say the coupons are loading while the request runs, that there are no usable wash-car coupons when the list comes back empty, and that loading failed when the request throws or the reply is rejected.

The layout has no spare view I can point at, and I don't want to depend on resources I can't confirm exist. So the tip is a `TextView` built in code the first time it is needed, centred and padded by 24 dp, which I compute from the display density so it looks the same on every screen. I add it to the list's parent `ViewGroup` with match-parent width and wrap-content height. If the parent wants its own layout-params type, `addView` converts these. Then I register it with `ListView.setEmptyView`.

That choice does most of the work. The `ListView` shows its empty view and hides itself whenever its adapter is null or empty. It flips back as soon as an adapter with items is set. So `setCouponAdapter` needs no change: when coupons arrive, the tip steps aside on its own. A single `showCouponTip(String)` helper creates the view on first use and otherwise just swaps its text, which lets one view move from loading to empty or failed.

I considered a toast instead, since it needs no view at all. But a toast fades after a couple of seconds and leaves the same blank page behind, and the whole point is that the page itself explains its state. I also considered adding a header row inside the list. Headers only draw once an adapter is set, and they shift the tap positions that both click listeners rely on when they index `data_list`. The empty-view approach touches neither the positions nor the listeners.

The wiring has four parts. In `onCreate`, the else branch shows the loading text before it starts the fetch. I extend the comment above it, since it now describes more than the listener. In the worker's catch block, after the stack trace, I send `mHandler` an empty message with a new `what` value of -1. `mHandler` was built on the main thread, so the tip changes there and not on the worker. I keep this code separate from the 1 that the request passes through `OKHttp.post` on success, so the two can't be confused.

In `handleMessage`, that failure code must be checked before anything else. An empty message has a null `obj`, and the first thing the handler does today is call `msg.obj.toString()`. Then the handler gets two new branches. One is an else on the `data_list.size() > 0` check, which shows the no-coupon text. The other is an else on `isOk(data)`, which shows the failure text. That second branch makes the handler's comment, that a rejected reply changes nothing, untrue, so I rewrite the comment to list the three cases that now leave a tip. `isOk` lives in the base activity and may well show its own error message. I don't need to know either way, because my text lives in the page and does not compete with a transient notice.

Some things deliberately stay as they are. The result contract is untouched: a tap still writes the chosen `coupon_code` into `msg1` of the launching intent and finishes with `RESULT_OK`. Backing out still yields the default cancelled result. Both create-order screens that start this activity keep getting exactly what they get now. The tip is not a list row, so tapping it does nothing, and the `onCreate` listener that indexes the empty extra list still cannot be reached while that list backs nothing. When `msg2` carries coupons, the tip view is never created and the screen behaves exactly as before.

For the examples: with `msg2` holding two coupons, today and afterwards the two rows show at once and no request is sent. With `msg2` = "[]" and a reply whose `coupon_list` is empty, today the page stays blank from start to finish. Afterwards it first reads "正在加载优惠券…" and then "暂无可用的洗车优惠券". If the post throws, today the page again stays blank. Afterwards it changes from the loading text to "优惠券加载失败，请稍后再试". With a reply that has three coupons, the loading text shows until the reply lands, then the list appears and the tip is hidden by the list itself.

A test should pin down the following. With an empty extra, the loading text shows before any reply. A `what` of -1 with a null `obj` leads to the failure text and no exception. An accepted reply with an empty `coupon_list` leads to the no-coupon text, and a rejected one to the failure text. An accepted reply with entries makes the list visible and the tip gone. A tap on the second row still returns that row's `coupon_code` in `msg1` with `RESULT_OK`. A Robolectric-style activity test that feeds `mHandler` messages directly should cover all of this without a network.

One edge remains. If the request neither answers nor throws, the loading text stays up indefinitely. That is no worse than today's blank page, and timeouts belong to the HTTP helper, not to this screen.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
@@ -45,6 +48,20 @@
      */
     private HomeOrderWashCarCouponAdapter couponListAdapter;
 
+    /**
+     * 列表为空时显示的提示，首次需要时才创建
+     */
+    private TextView couponTipView;
+
+    /**
+     * 请求失败时发给 mHandler 的消息标识，与请求成功时的 1 区分
+     */
+    private static final int WHAT_LOAD_FAIL = -1;
+
+    private static final String TIP_LOADING = "正在加载优惠券…";
+    private static final String TIP_NO_COUPON = "暂无可用的洗车优惠券";
+    private static final String TIP_LOAD_FAIL = "优惠券加载失败，请稍后再试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +72,13 @@
         // Final so the tap listener below can index it; positions line up only while this same
         // list backs the adapter.
         final List<JsonMap<String, Object>> data_list = JsonParseHelper.getList_JsonMap(coupon);
-        // An empty extra list leads to a network fetch instead, but the listener set below still
-        // indexes this empty list until mHandler replaces it.
+        // An empty extra list leads to a network fetch instead, with a loading tip in place of the
+        // list meanwhile, but the listener set below still indexes this empty list until mHandler
+        // replaces it.
         if (data_list.size() > 0) {
             setCouponAdapter(data_list);
         } else {
+            showCouponTip(TIP_LOADING);
             getData_Home_Order_Coupon_List();
         }
 
@@ -99,6 +118,7 @@
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(WHAT_LOAD_FAIL);
             }
         }
     };
@@ -120,10 +140,15 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
-     * so handleMessage runs there; a reply that isOk rejects changes nothing.
+     * so handleMessage runs there. A failed request, a reply that isOk rejects and an empty
+     * coupon_list each leave a tip in place of the list instead of a blank screen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == WHAT_LOAD_FAIL) {
+                showCouponTip(TIP_LOAD_FAIL);
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 if (msg.what == 1) {
@@ -133,6 +158,8 @@
                             msg.obj.toString(), "Data", "coupon_list");
                     if (data_list.size() > 0) {
                         setCouponAdapter(data_list);
+                    } else {
+                        showCouponTip(TIP_NO_COUPON);
                     }
 
                     mlv_coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +172,8 @@
                         }
                     });
                 }
+            } else {
+                showCouponTip(TIP_LOAD_FAIL);
             }
         }
     };
@@ -169,4 +198,26 @@
         }, 0);
         mlv_coupon_list.setAdapter(couponListAdapter);
     }
+
+    /**
+     * 在列表位置显示提示文字
+     * <p>
+     * The tip is registered as the list's empty view, so it shows only while the list has no
+     * adapter or an empty one, and gives way as soon as setCouponAdapter binds coupons.
+     *
+     * @param tip 提示文字
+     */
+    private void showCouponTip(String tip) {
+        if (couponTipView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            couponTipView = new TextView(this);
+            couponTipView.setGravity(Gravity.CENTER);
+            couponTipView.setPadding(padding, padding, padding, padding);
+            ViewGroup parent = (ViewGroup) mlv_coupon_list.getParent();
+            parent.addView(couponTipView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mlv_coupon_list.setEmptyView(couponTipView);
+        }
+        couponTipView.setText(tip);
+    }
 }
